The route-step model used for REST responses takes any int for the step SID, approval condition type, approval condition count, selection type and multi-select flag. The code that fills it uses -1 to mean "not applicable", but a value such as -5 is stored just as quietly. The bad number then surfaces in the API response far from where it came from. Setting one of these fields to a value below -1 should fail at once, with a message that names the model, the field and the rejected value. 0, positive values and -1 must keep working as today.

The class is a plain bean. Each int setter copies its argument straight into the matching field: templateStepSid__, approvalConditionType__, approvalConditionNum__, selectType__ and multiFlg__. The comments on getApprovalConditionNum and getMultiFlg say so outright. One says "The setter does no range check" and the other says "the setter accepts any value". Nothing in the model marks a number as impossible. A mistake made while building a route step therefore goes unnoticed until it is serialized and handed to a client.

The business code that fills this model relies on a convention. For the start step and for steps where a field does not apply, it calls setTemplateStepSid(-1), setApprovalConditionType(-1), setSelectType(-1), setApprovalConditionNum(-1) and setMultiFlg(-1). Real values come from rtkSid, a computed approvalConditionType, keiroKbn, Integer.parseInt of the outcome threshold, and pref.getMultisel(). So -1 is a deliberate sentinel, and 0 or more are real data. Anything below -1 fits neither meaning and can only come from a bug: a wrong constant, an arithmetic slip, or a corrupted preference value.

I want the model itself to reject such values when they are set. The error then points at the call that produced the value, not at whatever later reads the JSON. The rejection is an IllegalArgumentException, which matches what a setter given a bad argument should throw. Its message names the class, the field and the value, so a stack trace alone is enough to find the culprit.

I considered tighter per-field rules, such as allowing only 0 and 1 for multiFlg or only a known set of codes for selectType and approvalConditionType. The code here does not show what those codes are. pref.getMultisel() and keiroKbn come from elsewhere, and a guessed whitelist could break a caller that passes a legitimate code I do not know about. The one bound these lines do support is the -1 sentinel. The lower bound of -1 is therefore the only rule I enforce, and it is the same for all five fields. I also leave the list and group setters alone. Null is a normal value there, because the business code clears targetArray, memberArray and groupInfo with null on purpose.

For the same reason, I do not check approvalConditionNum against approvalConditionType, even though the getter comment says the two belong together. The caller sets the count to -1 in the branch where it does not apply and to a parsed threshold otherwise. Coupling the two setters would make the result depend on the order of the calls, and these beans are filled one field at a time.

The check lives in one private static helper near the end of the class. It takes the field name and the value, and each of the five setters calls it before assigning. Because the check runs first, a rejected call leaves the field exactly as it was, at the 0 default or at the last good value. No half-written state is possible. Each setter's Javadoc gains an @throws line. The two getter comments that now misdescribe the setters are rewritten to say that values below -1 are rejected. For approvalConditionNum, the comment still notes that the count is not compared with approvalConditionType.

Two examples show the difference. Today, setSelectType(-1) stores -1 and getSelectType() returns -1, and that stays the same. Today, setApprovalConditionNum(-5) stores -5 and the response later carries -5. With the check, the same call throws IllegalArgumentException with the message "RngRestApiSinseiKeiroModel: approvalConditionNum must be -1 (not applicable) or greater, but was -5". getApprovalConditionNum() then still returns 0. A call like setTemplateStepSid(12) behaves exactly as before.

One edge case deserves care. The threshold reaches setApprovalConditionNum through Integer.parseInt. If a stored threshold were ever negative below -1, that path now throws where it used to pass silently. That is the intended effect, but it should still be checked that saved preferences never hold such a value in normal use. A NumberFormatException from parseInt is raised before the setter is reached, so it is unaffected. Integer.MIN_VALUE is simply another value below -1 and is rejected like the rest.

No caller has to change. Every value the business code passes today is either -1 or a value that should be 0 or more. The new exception is unchecked, so no signature changes, and getters, field names, defaults and the ChildElementName annotations stay as they are. The serialized form of the model is therefore unchanged for every valid instance.

A test should set each of the five int fields to -1, 0 and a positive number and read the same value back. It should then set each field to -2 and to Integer.MIN_VALUE and assert three things: an IllegalArgumentException is thrown, its message contains the field name and the rejected value, and the getter still returns the previous value. Finally, it should confirm that null still passes through setTargetArray, setGroupInfo and setMemberArray unchanged.

@@ -59,8 +59,10 @@
     /**
      * <p>templateStepSid をセットします。
      * @param templateStepSid templateStepSid
+     * @throws IllegalArgumentException templateStepSid が -1 未満の場合
      */
     public void setTemplateStepSid(int templateStepSid) {
+        checkNotBelowUnset("templateStepSid", templateStepSid);
         templateStepSid__ = templateStepSid;
     }
 
@@ -95,8 +97,10 @@
     /**
      * <p>approvalConditionType をセットします。
      * @param approvalConditionType approvalConditionType
+     * @throws IllegalArgumentException approvalConditionType が -1 未満の場合
      */
     public void setApprovalConditionType(int approvalConditionType) {
+        checkNotBelowUnset("approvalConditionType", approvalConditionType);
         approvalConditionType__ = approvalConditionType;
     }
 
@@ -106,8 +110,8 @@
      * @return approvalConditionNum
      */
     public int getApprovalConditionNum() {
-        // Meant to be read together with approvalConditionType. The setter does no range check,
-        // and both default to 0.
+        // Meant to be read together with approvalConditionType. The setter rejects values below
+        // -1 but does not check the count against approvalConditionType; both default to 0.
         return approvalConditionNum__;
     }
 
@@ -115,8 +119,10 @@
     /**
      * <p>approvalConditionNum をセットします。
      * @param approvalConditionNum approvalConditionNum
+     * @throws IllegalArgumentException approvalConditionNum が -1 未満の場合
      */
     public void setApprovalConditionNum(int approvalConditionNum) {
+        checkNotBelowUnset("approvalConditionNum", approvalConditionNum);
         approvalConditionNum__ = approvalConditionNum;
     }
 
@@ -133,8 +139,10 @@
     /**
      * <p>selectType をセットします。
      * @param selectType selectType
+     * @throws IllegalArgumentException selectType が -1 未満の場合
      */
     public void setSelectType(int selectType) {
+        checkNotBelowUnset("selectType", selectType);
         selectType__ = selectType;
     }
 
@@ -144,7 +152,7 @@
      * @return multiFlg
      */
     public int getMultiFlg() {
-        // Stored as an int rather than a boolean; the setter accepts any value.
+        // Stored as an int rather than a boolean; the setter rejects values below -1.
         return multiFlg__;
     }
 
@@ -152,8 +160,10 @@
     /**
      * <p>multiFlg をセットします。
      * @param multiFlg multiFlg
+     * @throws IllegalArgumentException multiFlg が -1 未満の場合
      */
     public void setMultiFlg(int multiFlg) {
+        checkNotBelowUnset("multiFlg", multiFlg);
         multiFlg__ = multiFlg;
     }
 
@@ -235,6 +245,22 @@
     }
 
 
+    /**
+     * <p>数値項目の値を検査します。
+     * <p>-1 は「該当なし」を表すため許容し、それより小さい値は不正とします。
+     * @param name 項目名
+     * @param value 検査する値
+     * @throws IllegalArgumentException value が -1 未満の場合
+     */
+    private static void checkNotBelowUnset(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    "RngRestApiSinseiKeiroModel: " + name
+                    + " must be -1 (not applicable) or greater, but was " + value);
+        }
+    }
+
+
 
 
 }
